The confirmation dialog on the legal-affairs repayment screen asks whether the amounts are correct, but it does not show a single amount. The user has to cancel, scroll through the repayment rows and add them up by hand before answering.

The dialog should show what is about to be confirmed: the monthly rent and any late fee of each row, with totals for both. A long list must not flood the dialog, but the totals must still cover every row. An amount that is not a plain number must never produce a wrong total. The closing question and the buttons stay as they are.

The confirm dialog is built with a fixed message, "确认金额是否正确？", which asks the user whether the amounts are correct. Nothing else goes into that message, so the user sees a question about numbers without the numbers. The text is the same for one row and for twenty rows. Since the dialog is the last step before the repayment is sent with action 1, a mistyped rent is easy to wave through there.

The data the dialog needs is already at hand. The `list` that the dialog's listener passes to `treasurerRepayment` holds the `LawItem` objects, and each one carries `monthlyRent` and `lateFee`. I therefore build the message from that same `list` at the moment the dialog is created. The amounts the user reads then come from the objects that are sent, with no second source that could drift away from them.

The cheapest alternative would be to show only the two totals. I decide against it because a total does not tell the user which row is wrong, and two opposite typing mistakes can cancel each other out. Showing only the rows is not enough either, because the user would still have to add them up. So the message has one line per row, then the totals, then the existing question as its last line. The title, the button texts and the listener need no change.

A message with one line per row grows with the list, and a dialog is a poor place for a long scroll. I cap the listed rows at 5 through a private `maxConfirmRows`, placed next to `maxSelectNum`. If there are more rows, one line states how many are not listed. The cap applies only to the listing. The totals are computed from the full list, because a total that silently covered five rows would be worse than no total at all.

Take two rows, the first with rent "3000" and late fee "50.5", the second with rent "2800.50" and an empty late fee. Today the dialog says only "确认金额是否正确？". With the new message the first line reads "第1笔：每月租金3000元，滞纳金50.5元" and the second reads "第2笔：每月租金2800.50元". After them come "每月租金合计：5800.50元" and "滞纳金合计：50.5元", and then the question. Row amounts appear exactly as they are stored in the item, so the user checks the value that was entered rather than a reformatted one.

The totals use `BigDecimal` instead of `Double`. These are money amounts held as text, and adding "0.1" and "0.2" as doubles gives 0.30000000000000004, which would look absurd in a dialog about correct amounts. `BigDecimal` gives 0.3 and keeps the decimals that were typed. I print the result with `toPlainString`, so a value can never appear in exponent notation. This needs one new import, `java.math.BigDecimal`.

An amount might also be text that is not a plain number, for example "1,000". Skipping such a value, or counting it as zero, would produce a total that looks right and is wrong. The total line therefore reads "无法计算" as soon as one of its amounts cannot be parsed, while the row line still shows "1,000" as typed. I do not block the confirmation in that case. Whether such text is acceptable is a validation rule, and the server may well have its own view on it. The two totals are independent, so an unreadable late fee does not hide the rent total.

An empty late fee is a different case, because it is probably legitimate for a customer who is not overdue. A row without one simply omits that part of its line, and only late fees that are present go into the sum. If no row has a late fee, the late-fee total is left out completely, so the dialog does not claim a sum of 0元 for something nobody entered. The rent needs no such treatment, as the checks on the confirm button probably reject an empty rent before the dialog is reached.

The new members are private, so the classes that hold this activity, such as `CustomerRepaymentItemBind` and `CustomerRepaymentItemCreate`, are not affected. The request keeps its contents as well, because the message is only read from the items and never written back. The header comment summarises the flow of the screen, so it gains a sentence about the dialog. One thing still has to be checked on a small device: the dialog's layout should show about nine short lines without cutting off the question at the end.

A test should pin down the message text for a few lists. The two rows above cover the normal case and the missing late fee. Seven rows with rent "1000" each should list five rows, then "其余2笔未列出", then "每月租金合计：7000元", which proves that the cap does not touch the sum. Exactly five rows should produce no such remainder line. A list containing "1,000" should give "每月租金合计：无法计算". In every case the last line must be the question.

@@ -4,7 +4,9 @@
  * with a remark (action 2). start packs the ids into the intent, initView wires the list and
  * buttons, and initData loads the details. The detail callback stores mData, fills the summary
  * rows and replaces the list models. The tenancy picker and the confirm checks both read mData
- * later. A successful submit sets RESULT_OK and finishes, which start's listener, if one was
+ * later. The confirm dialog shows the rent and late fee of the current rows with their totals
+ * before action 1 is sent. A successful submit sets RESULT_OK and finishes, which start's
+ * listener, if one was
  * given, receives.
  */
 package com.pelvilin.carloan.ui.activity
@@ -38,6 +40,7 @@
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.HttpCallback
 import java.io.File
+import java.math.BigDecimal
 import kotlin.math.absoluteValue
 import app.helper.subtractOne
 
@@ -56,6 +59,11 @@
     var mData: LawCustomerRepaymentDetailsApi.Bean? = null
 
     val maxSelectNum = 10
+
+    /**
+     * The most rows the confirm dialog lists one by one; its totals always cover every row.
+     */
+    private val maxConfirmRows = 5
 
     override fun getLayoutId(): Int {
         return 0
@@ -267,7 +275,7 @@
                 // have passed the checks.
                 CountdownDialog.ConfirmDialog(this)
                     .setTitle("温馨提示")
-                    .setMessage("确认金额是否正确？")
+                    .setMessage(buildConfirmMessage(list))
                     .setConfirm(getString(R.string.common_confirm))
                     .setCancel(getString(R.string.common_cancel))
                     .setListener {
@@ -276,6 +284,51 @@
                     .show()
             }
         }
+    }
+
+    /**
+     * Builds the confirm dialog's text: one line for each of the first maxConfirmRows rows, the
+     * totals over all rows, and the question as the last line. Row amounts are shown as entered.
+     */
+    private fun buildConfirmMessage(list: List<LawCustomerRepaymentDetailsApi.LawItem>): String {
+        val message = StringBuilder()
+
+        list.take(maxConfirmRows).forEachIndexed { index, lawItem ->
+            message.append("第${index + 1}笔：每月租金${lawItem.monthlyRent}元")
+            // The late fee is not always required, so a row without one leaves it out.
+            if (!lawItem.lateFee.isNullOrEmpty()) {
+                message.append("，滞纳金${lawItem.lateFee}元")
+            }
+            message.append("\n")
+        }
+
+        if (list.size > maxConfirmRows) {
+            message.append("其余${list.size - maxConfirmRows}笔未列出\n")
+        }
+
+        message.append(formatTotal("每月租金合计", list.map { it.monthlyRent }))
+
+        val lateFees = list.map { it.lateFee }.filterNot { it.isNullOrEmpty() }
+        if (lateFees.isNotEmpty()) {
+            message.append(formatTotal("滞纳金合计", lateFees))
+        }
+
+        return message.append("确认金额是否正确？").toString()
+    }
+
+    /**
+     * Returns one line with the sum of amounts. If any amount is not a number, the line says so
+     * instead of showing a sum that leaves it out.
+     */
+    private fun formatTotal(label: String, amounts: List<CharSequence?>): String {
+        val numbers = amounts.mapNotNull { it?.toString()?.trim()?.toBigDecimalOrNull() }
+
+        if (numbers.size < amounts.size) {
+            return "${label}：无法计算\n"
+        }
+
+        val total = numbers.fold(BigDecimal.ZERO) { sum, number -> sum + number }
+        return "${label}：${total.toPlainString()}元\n"
     }
 
     /**
